Deleting contractions leaves the history inconsistent. Removing a row from the middle of the list keeps the old numbers, intervals and event types on the rows after it until the next full fetch. Removing the last row sets the next number from whatever row is now last. When that row is a water-broke mark, which carries no number, numbering restarts at 1 and the first-contraction rule can fire again. Both removals also run on the caller's thread, alongside the worker. After any single removal, the remaining rows and the next number should match what a fresh fetch would produce.

Today `removeLast` and `remove(Contraction c)` both run directly on the calling thread. For `removeLast` that is the UI thread, since the main screen calls it from a dialog's OK button. Everything else that touches the stored rows, except `removeAll`, goes through `mWorkerThreadPool`: start, stop, water-broke and fetch. That pool has one core thread and an unbounded queue, so its tasks run one at a time in order. The two removals bypass that ordering. A stop task that is still queued or running can read and save rows while a removal deletes one. `mContractionNumber` is then written from two threads with no synchronisation at all.

The counter logic in `removeLast` is also wrong in one concrete case. After deleting, it sets `mContractionNumber` to `last.number + 1`, where `last` is `Contraction.getLast()`. The comment on `waterBroke` says a water-broke row gets no number, so its `number` is probably the field's default of 0. Take rows c1 #1, c2 #2, a water-broke mark, then c3 #3. If `removeLast` drops c3, `getLast()` returns the water mark and the counter becomes 0 + 1 = 1. The next `startContraction` stores a row with number 1. `getContractionEvent` tests `contraction.number == 1` for `EVENT_DUR_LESS_30_SEC_ON_FIRST`, so a short contraction there would be flagged as a weak first contraction. That lasts until something calls `fetchContractions` again.

`remove(c)` does less still. It deletes the row, tells the remote side, and touches neither the counter nor the other rows. Say rows #1, #2 and #3 start at 0, 4 and 8 minutes, and #2 is removed. Row #3 keeps number 3 and an interval of 240,000 ms measured from a row that no longer exists. Its event type was chosen from that interval, so it probably stays `EVENT_INT_5_MIN`, and the counter stays at 4. A later fetch would make it number 2 with an interval of 480,000 ms and re-run the rules on that. Until then the UI and the stored data disagree with what the rules would say.

The code already has the correct re-derivation. The loop in `fetchContractions` walks `Contraction.getAll()` and renumbers non-water rows 1, 2, 3 with no gaps. It recomputes start-to-start intervals from the preceding row, recomputes durations, re-runs `populateContractionEventType`, saves only the rows that changed, and leaves `mContractionNumber` one past the last number handed out. For the water-broke example that gives 3 after c3 is gone, which is what the next contraction should get. The fix is to have both removals end with exactly that pass, not to patch the counter arithmetic in `removeLast`.

The obvious way to share the loop would be to pull it into its own method. But it sits inside the anonymous `Runnable` at a deeper indentation, so moving it would re-indent and relocate about eighty lines without changing what they do. I keep the task body where it is instead. `fetchContractions` becomes a one-line call to a private `rederiveContractions(final Runnable removal)`, and that method holds the existing `mWorkerThreadPool.execute(new Runnable() { ... })` unchanged except for one step at the top. When `removal` is not null, the task runs it before the fetch logic starts. `fetchContractions` passes null and behaves exactly as before, so the rules test that drives everything through `fetchContractions()` still gets the same events.

Putting the deletion inside the same queued task matters. Suppose the removal instead queued a delete and then called `fetchContractions()` as a second task. A start pressed in between would take a number from a counter the delete had already made stale. With one task, no start or stop can run between the delete and the renumbering. The counter is also written only from the worker thread for these paths.

`removeLast` becomes a call to `rederiveContractions` with a `Runnable` that does what the method did before, minus the counter arithmetic. It calls `Contraction.removeLast()`, posts `UIEventRemoveLastContraction`, and sends the remove action when the uid is non-empty. The `Contraction.getLast()` lookup is no longer needed, because the loop sets `mContractionNumber` itself. `remove` does the same with its own delete. Its parameter becomes `final Contraction c` so the anonymous class can capture it, which changes nothing for callers. It still reads the uid before deleting, as now.

What callers will notice, and what the task should accept, is that both methods now return before anything is deleted. The deletion happens on the worker shortly after. Both removals also now produce the full fetch sequence: `UIEventContractionsFetchingStarted`, `UIEventContractionsFetched` with the corrected list, a start or stop event depending on whether a contraction is still active, and `UIEventContractionsFetchingComplete`. For `removeLast` these come after its existing removal event. For `remove`, which posted nothing before, they are the first UI signal that the row is gone. The start and stop events are already posted from the worker thread, so UI subscribers must already cope with events arriving off the main thread.

The notification needs one decision. At the end of its task, `fetchContractions` unconditionally clears the `N_CONTRACTION` notification. That suits an app launch, but not a removal made while a contraction is running. If the user deletes an older row with `remove` while timing a contraction, clearing the notification would hide the fact that one is in progress. I keep the clear for plain fetches, where `removal` is null. After a removal I clear it only when `Contraction.getLastActiveContraction()` returned null, which the task already keeps in its outer `contraction` variable. Removing the running contraction itself with `removeLast` therefore still clears the stale "started" notification.

`removeAll` stays on the calling thread. The remote manager calls it and then replaces the local rows with the server's. Its comment says it removes first and only then replaces, so the deletion probably has to be finished by the time the call returns. Queuing it could delete freshly restored rows. It already resets the counter to 1 and leaves no rows to re-derive, so it has nothing to gain from the pass. I say this in a doc comment on `removeAll` and in the comment on `mContractionNumber`, which is now written on the worker except by `removeAll`.

The class header comment currently says only fetch, `removeLast` and `removeAll` bring the counter back in line with the stored rows. After the change that is false in two ways: `remove` now does too, and `removeLast` does it through the fetch pass. I rewrite that sentence, and replace the doc comments on `removeLast` and `remove`, which describe calling-thread behaviour that no longer holds. The comment inside `removeLast` claiming the counter never drops also goes away with the arithmetic it described.

Some edge cases. `removeLast` on an empty history runs the pass over zero rows, so the counter ends at 1, as it did before, and a stop event with a null row is posted, just as a fetch on an empty history does. Removing a water-broke mark that sits between two contractions changes the later row's interval. The loop measures from whatever row precedes it in `getAll` order, which is now the earlier contraction rather than the mark. If the removal itself throws, the exception now ends the worker task instead of reaching the caller, and the fetch part does not run for that call.

A test should cover three things. Removing the middle of three rows at 0, 4 and 8 minutes should leave numbers 1 and 2, a stored interval of 480,000 ms on the second, and a next start numbered 3. Removing the last contraction when a water-broke mark precedes it should give the next start number 3, not 1, with no `EVENT_DUR_LESS_30_SEC_ON_FIRST` on it. Removing an older row while a contraction is active should leave the `N_CONTRACTION` notification in place and post `UIEventStartContraction` for the running row.

@@ -4,8 +4,10 @@
  * contraction fills in its duration, its start-to-start interval and an event type chosen by a
  * fixed-priority rule chain. Fetching walks every stored row, re-derives number, interval,
  * duration and event type, and saves only the rows that changed. The counter mContractionNumber is
- * shared by start, fetch and the remove methods; only fetch, removeLast and removeAll bring it
- * back in line with the stored rows.
+ * shared by start, fetch and the remove methods. removeLast and remove delete on the worker queue
+ * and then run the same pass as fetch, so numbers, intervals, durations, event types and the
+ * counter follow the remaining rows; removeAll still runs on the calling thread and resets the
+ * counter to 1.
  */
 package com.prisaro.counter.controller;
 
@@ -81,6 +83,8 @@
             EVENT_DUR_30_SEC, EVENT_DUR_LESS_30_SEC_ON_FIRST, EVENT_INT_MORE_30_MIN, EVENT_3_PER_10_MIN };
 
     // firstly it should be 1
+    // Read and written on the worker thread, except by removeAll, which resets it from the
+    // calling thread.
     private int mContractionNumber = 1;
     /**
      * This is the executor's own work queue, kept as a field next to it.
@@ -210,9 +214,21 @@
      * can restore its state.
      */
     public void fetchContractions() {
+        rederiveContractions(null);
+    }
+
+    /**
+     * Queues one task that first runs the given removal, when there is one, and then re-derives
+     * every remaining row exactly as fetchContractions does. Doing both in a single task means no
+     * start or stop can be handled between the delete and the renumbering.
+     */
+    private void rederiveContractions(final Runnable removal) {
         mWorkerThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (removal != null) {
+                    removal.run();
+                }
                 Timber.d("fetchContractions started!");
                 EventBus.getDefault().post(new UIEventContractionsFetchingStarted());
                 List<Contraction> contractions = Contraction.getAll();
@@ -316,42 +332,58 @@
                 EventBus.getDefault().post(new UIEventContractionsFetchingComplete());
 
                 // Clears the start/end notification once the UI has been rebuilt from storage.
-                NotificationManager.getInstance().clearNotification(NotificationManager.N_CONTRACTION);
-            }
-        });
-    }
-
-    /**
-     * Runs directly on the calling thread, not through the worker queue.
+                // After a removal it is kept while a contraction is still running, so the user
+                // keeps seeing that one is in progress.
+                if (removal == null || contraction == null) {
+                    NotificationManager.getInstance().clearNotification(NotificationManager.N_CONTRACTION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker queue. After the last row is deleted the remaining rows are re-derived as
+     * in fetchContractions, so the counter continues after the last numbered contraction even when
+     * the row now last is a water-broke mark, and the UI gets the fetch events after
+     * UIEventRemoveLastContraction.
      */
     public void removeLast() {
-        String uid = Contraction.removeLast();
-        // The counter continues after the last contraction left, so removing a water-broke row
-        // or removing from an empty list does not lower it.
-        Contraction last = Contraction.getLast();
-        // The counter becomes one past the number of the row that is now last, or 1 when no rows
-        // remain.
-        mContractionNumber = last != null ? last.number + 1 : 1;
-        EventBus.getDefault().post(new UIEventRemoveLastContraction());
-        // The remote side is told only when the removed row had a non-empty uid.
-        if (uid != null && !uid.equals("")) {
-            RemoteContractionManager.getInstance().sendRemoveAction(uid);
-        }
-
-    }
-
-    /**
-     * Deletes on the calling thread and posts no UI event. The counter and the other rows' numbers
-     * are left as they are until the next fetch renumbers them.
-     */
-    public void remove(Contraction c) {
-        String uid = c.getUid();
-        c.delete();
-        if (uid != null && !uid.equals("")) {
-            RemoteContractionManager.getInstance().sendRemoveAction(uid);
-        }
-    }
-
+        rederiveContractions(new Runnable() {
+            @Override
+            public void run() {
+                String uid = Contraction.removeLast();
+                EventBus.getDefault().post(new UIEventRemoveLastContraction());
+                // The remote side is told only when the removed row had a non-empty uid.
+                if (uid != null && !uid.equals("")) {
+                    RemoteContractionManager.getInstance().sendRemoveAction(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker queue. The row is deleted and the remaining rows are re-derived as in
+     * fetchContractions, so later rows are renumbered and their intervals and event types are
+     * measured from the row that now precedes them. No removal-specific UI event is posted; the UI
+     * is rebuilt from the fetch events.
+     */
+    public void remove(final Contraction c) {
+        rederiveContractions(new Runnable() {
+            @Override
+            public void run() {
+                String uid = c.getUid();
+                c.delete();
+                if (uid != null && !uid.equals("")) {
+                    RemoteContractionManager.getInstance().sendRemoveAction(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs directly on the calling thread: the remote side replaces the local rows with its own
+     * right after this returns, so the deletion has to be finished by then.
+     */
     public void removeAll() {
         Contraction.removeAll();
         // Numbering restarts at 1 after the history is cleared.
